A cuid made only of whitespace is refused by updateUser, but signIn and signUp accept it: they save it as the user's info and send the request under an identifier that names nobody. All three calls should follow one rule for the cuid. When it is empty or only whitespace, nothing is saved or sent. For the whitespace case, signIn and signUp should write their existing "failed" debug message, as updateUser already does. An empty cuid, a missing dispatcher and any usable cuid must behave as they do today, and the rule should be stated only once.

The three user calls, signIn, updateUser and signUp, each carry their own copy of the same opening. They build a ValidationResult from cuid.length > 0, log its message at verbose level and return if it is an error, then read coreState.dispatcher and check the cuid a second time inside dispatcher?.apply. The copies look alike, but the second check differs: updateUser uses isBlank there, while signIn and signUp use isEmpty.

That difference is the bug. In signIn and signUp the second check can never be true, because an empty cuid has already returned at the length check. The messages "User Sign failed as cuid is empty" and "User Signup failed as one of the required parameter is empty" are therefore dead text. In updateUser the second check does real work, and a comment there even notes that signIn and signUp behave differently.

Take signIn with a cuid of three spaces. The length is 3, so the ValidationResult is created with false and the method goes on. Provided there is a dispatcher, isEmpty is false for three spaces, so ActionDispatcher.saveUserInfo stores the three spaces and App.signIn is called with them. The same value passed to updateUser stops at isBlank, logs "User update failed as cuid is empty" and saves nothing.

The save makes this worse than one wasted request. User info is written before the request goes out, and the comment in signIn says it stays stored whatever the request's outcome. A blank sign-in can therefore replace a good saved cuid with whitespace. Later code that reads the saved cuid would probably pick up that value, although how it is read elsewhere still has to be checked.

The smallest fix would be to turn isEmpty into isBlank in signIn and signUp. It would correct the behaviour, but it would leave three copies of a two-stage check, and those copies have already drifted apart once. I prefer to state the rule once and have each call ask for its dispatcher through it. Apart from the identical save of the user info, the three methods then contain only what really differs between them: the message, the App call and how that call is run.

So I want a private function, dispatcherFor, that takes the cuid and the message for the blank case and returns either the dispatcher or null. Each caller writes dispatcherFor(...) ?: return. A null result covers both a refused cuid and a core state without a dispatcher, and in both cases the caller has nothing left to do. That matches the present code, where dispatcher?.apply silently skips its whole body when the dispatcher is null.

The order of the branches matters, because isBlank is also true for an empty string. The function has to test isEmpty first, so that an empty cuid still produces the verbose "Cuid should not be empty" and not the debug message. Only then does it test isBlank, and only a cuid that passes both tests leads to reading coreState.dispatcher. The empty case therefore still returns before the core state is touched, as it does now.

With the new lines, signIn with three spaces gets past isEmpty, matches isBlank, logs "User Sign failed as cuid is empty" at debug level and returns before saveUserInfo. signIn with an empty string logs the verbose message and returns, exactly as today. signIn with a cuid such as "42" matches neither test, receives the dispatcher, saves the user info and then calls App.signIn with the same arguments as before.

I considered trimming the cuid instead of only refusing blank ones. That would change the identifier that is stored and sent for a value such as " 42 ", which today goes through untouched. Users may already be registered under such values, so I leave any cuid with at least one visible character exactly as the caller passed it.

I also considered a function that takes a block and runs the save and the request itself. It does not fit well, because the three calls do not run their requests in the same way: updateUser and signUp launch on Dispatchers.IO, while signIn calls App.signIn directly so that the saved cuid is read before it returns. The comment explaining this is important, so I keep it beside the call. Returning the dispatcher leaves that difference visible in each method, and an expression body lets the compiler infer the dispatcher's type from coreState.dispatcher.

ValidationResult loses its purpose here. It only carried a flag and a text over the few lines between building it and checking it, and a when with two refusing branches says the same thing directly. Its import can go from this file, while the class itself stays where it is for any other user.

Several comments have to follow the code. The remark in updateUser that signIn and signUp treat whitespace differently would become false, so it has to disappear with the check it describes. The rule is worth stating in the documentation of the class and of each of the three calls, since a caller would otherwise only learn about it from the debug log. The missing dispatcher still goes unlogged, and the comment on the shared function should say so.

Callers should need no change, because the signatures of the three methods stay the same. VerifyCodeDialogFragment calls updateUser with the customer's mobile number as the cuid and UserAttribute.PREFERENCES, and updateUser already refuses blank values today, so that call gets the same result. HydraControllerRegistry only goes through getCoreState for the config and does not depend on any of this.

A test should pin down all three calls with the same set of values. For "" it should expect the verbose message, no saved user info and no request; for three spaces, and for a tab or newline, the method's own debug message and again neither a save nor a request. For " 42 " it should check that the value is saved and passed on untrimmed. One more case with a null dispatcher should confirm that a usable cuid still leads to no save, no request and no log entry.

@@ -7,7 +7,6 @@
 import activity.ActivityMainBinding
 import eventreport.LogLevel
 import eventreport.Logger2
-import eventreport.ValidationResult
 import inapp.InAppHandlerHolder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -17,6 +16,9 @@
 /**
  * coreState must be assigned before getCoreState or any user call; reading it earlier throws
  * UninitializedPropertyAccessException.
+ *
+ * signIn, updateUser and signUp share one rule for the cuid: when it is empty or only whitespace the
+ * call is logged and dropped, with nothing saved or sent.
  */
 class HydraUserManager : SessionHandler {
     private lateinit var coreState: ActivityMainBinding
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Used to sign in or update a user information
+     * Used to sign in or update a user information. Does nothing but log when the cuid is empty or
+     * only whitespace.
      * @param cuid String value of the User Identifier
      * @param  firstName String value of the User first name
      * @param  lastName  String value of the User last name
@@ -45,35 +48,19 @@
             String?, mobile: String?, userProperties:
             Map<String, Any?>?
     ) {
-        // An empty cuid is rejected with a verbose log before the dispatcher is read.
-        val validationResult = if (cuid.length > 0) {
-            ValidationResult(false, "")
-        } else {
-            ValidationResult(true, "Cuid should not be empty")
-        }
-        if (validationResult.isError) {
-            Logger2.verbose(validationResult.message)
-            return
-        }
-        val dispatcher =coreState.dispatcher
-        // With no dispatcher nothing is saved or sent, and nothing is logged.
-        dispatcher?.apply {
-            if(cuid.isEmpty()){
-                Logger2.debug("User Sign failed as cuid is empty")
-                return
-            }else {
-                // User info is saved before the request is launched, so it is stored whatever the
-                // request's outcome.
-                ActionDispatcher.saveUserInfo(cuid,firstName,lastName,email,mobile)
-                // The saved cuid is read before signIn returns, so a later call's save (the sign-in
-                // screens' preferences update under the mobile) cannot replace it; the request runs on IO.
-                App.signIn(dispatcher,cuid,firstName,lastName,email,mobile,userProperties)
-            }
-        }
+        // A refused cuid or a missing dispatcher ends the call here, with nothing saved or sent.
+        val dispatcher = dispatcherFor(cuid, "User Sign failed as cuid is empty") ?: return
+        // User info is saved before the request is launched, so it is stored whatever the
+        // request's outcome.
+        ActionDispatcher.saveUserInfo(cuid,firstName,lastName,email,mobile)
+        // The saved cuid is read before signIn returns, so a later call's save (the sign-in
+        // screens' preferences update under the mobile) cannot replace it; the request runs on IO.
+        App.signIn(dispatcher,cuid,firstName,lastName,email,mobile,userProperties)
     }
 
     /**
-     * Used to update only a user information
+     * Used to update only a user information. Does nothing but log when the cuid is empty or only
+     * whitespace.
      * @param cuid String value of the User Identifier
      * @param  firstName String value of the User first name
      * @param  lastName  String value of the User last name
@@ -85,32 +72,14 @@
                    lastName: String? = null,
                    email: String? = null,
                    mobile: String? = null, updateType: UserAttribute = UserAttribute.PROFILE) {
-        val validationResult = if (cuid.length > 0) {
-            ValidationResult(false, "")
-        } else {
-            ValidationResult(true, "Cuid should not be empty")
-        }
-        if (validationResult.isError) {
-            Logger2.verbose(validationResult.message)
-            return
-        }
-        val dispatcher =coreState.dispatcher
-        dispatcher?.apply {
-            // Unlike signIn and signUp, a whitespace-only cuid passes the length check above and
-            // is stopped here.
-            if(cuid.isBlank()){
-                Logger2.debug("User update failed as cuid is empty")
-                return
-            }else {
-                ActionDispatcher.saveUserInfo(cuid,firstName,lastName,email,mobile)
-                CoroutineScope(Dispatchers.IO).launch {
-                    App.updateUser(dispatcher,cuid,firstName,lastName,email,mobile,updateType)
-                }
-            }
+        val dispatcher = dispatcherFor(cuid, "User update failed as cuid is empty") ?: return
+        ActionDispatcher.saveUserInfo(cuid,firstName,lastName,email,mobile)
+        CoroutineScope(Dispatchers.IO).launch {
+            App.updateUser(dispatcher,cuid,firstName,lastName,email,mobile,updateType)
         }
     }
     /**
-     * Used to sign up a user
+     * Used to sign up a user. Does nothing but log when the cuid is empty or only whitespace.
      * @param cuid String value of the User Identifier
      * @param  firstName String value of the User first name
      * @param  lastName  String value of the User last name
@@ -122,26 +91,11 @@
                lastName: String? = null,
                email: String? = null,
                mobile: String? = null) {
-        val validationResult = if (cuid.length > 0) {
-            ValidationResult(false, "")
-        } else {
-            ValidationResult(true, "Cuid should not be empty")
-        }
-        if (validationResult.isError) {
-            Logger2.verbose(validationResult.message)
-            return
-        }
-        val dispatcher =coreState.dispatcher
-        dispatcher?.apply {
-            if(cuid.isEmpty()){
-                Logger2.debug("User Signup failed as one of the required parameter is empty")
-                return
-            }else {
-                ActionDispatcher.saveUserInfo(cuid,firstName,lastName,email,mobile)
-                CoroutineScope(Dispatchers.IO).launch {
-                    App.signUp(dispatcher,cuid,firstName,lastName,email,mobile)
-                }
-            }
+        val dispatcher =
+            dispatcherFor(cuid, "User Signup failed as one of the required parameter is empty") ?: return
+        ActionDispatcher.saveUserInfo(cuid,firstName,lastName,email,mobile)
+        CoroutineScope(Dispatchers.IO).launch {
+            App.signUp(dispatcher,cuid,firstName,lastName,email,mobile)
         }
     }
 
@@ -157,6 +111,25 @@
     }
 
     /**
+     * The dispatcher a user call for [cuid] goes through, or null when the call must be dropped.
+     * An empty cuid is logged at verbose level and a whitespace-only one at debug level with
+     * [blankMessage], both before coreState is read. A core state without a dispatcher also gives
+     * null, and that is not logged.
+     */
+    private fun dispatcherFor(cuid: String, blankMessage: String) = when {
+        // isBlank is true for an empty cuid as well, so the empty case has to come first.
+        cuid.isEmpty() -> {
+            Logger2.verbose("Cuid should not be empty")
+            null
+        }
+        cuid.isBlank() -> {
+            Logger2.debug(blankMessage)
+            null
+        }
+        else -> coreState.dispatcher
+    }
+
+    /**
      * Shared by every instance; both log levels start at OFF.
      */
     companion object {
